The login tests treat failed logins unevenly. The OTP and empty-reply cases check that the session still reads "logout". The wrong-password and missing-path cases only check the dialog text, so a failed login that still marked the session logged in would pass unnoticed. Only the successful dealer login checks that the password is not written to the preferences. A refused login could leave the typed password on the device and no test would catch it. Every refused login should get the same checks: the dialog, a logged-out session and no stored password.

Today every failing case calls dialogMessage(typeLogin(user, password)). That waits for the alert, asserts that no activity was started and returns the message. The checks after that differ from case to case. otpAnswerStaysOnTheLoginScreenLoggedOut and emptyLoginReplyShowsServerNotResponding follow it with assertEquals("logout", userLogin()). wrongPasswordShowsTheServersMessage and missingLoginPathShowsTheNotFoundMessage stop at the dialog text. The header comment says the tests expect "logout" whenever a login does not succeed, but two of the four failing cases never check it.

The password check has the same gap. loginKeepsEachProfileValueUnderItsOwnKeyAndStoresNoPassword reads every value in the default shared preferences and asserts that "pass123" is not among them, but only after a successful login. A refused login is the more likely place for a careless implementation to keep what the user typed, for example to prefill the field next time. No test covers that path.

I want one entry point for "this login is expected to be refused". It types the credentials, reads the dialog through dialogMessage, asserts that userLogin() is "logout", asserts that the typed password is not among the stored values, and returns the message. Each failing test then compares the message, as it does now, and gets the session and password checks as well. I will call it refusedLogin and give it a comment that says what it enforces.

I considered putting the two new assertions inside dialogMessage, but that method's job is narrower. It takes an already created LoginActivity and knows nothing about the password that was typed, so it cannot check for it. It also keeps the same shape as the alert-waiting helper it pairs with. A separate helper that owns both the typing and the checks keeps dialogMessage usable on its own and puts the password next to the check that needs it.

The preferences lookup is written out once in the existing password test: PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll(). The refusal helper needs the same map, so I pull it into a small storedValues() helper that returns Map<String, ?>. The success test then uses it too. Both tests read the same preferences the same way, and the success test keeps its containsValue("pass123") check unchanged. Map is already imported for the StubServer override, so no import changes.

Consider the examples. With wrongPasswordShowsTheServersMessage as it stands, typing "dealer" / "wrong" passes if the dialog reads "Invalid user id or password.", whatever the session holds. With the helper it must also see userLogin() return "logout", and it must find no stored value equal to "wrong". For missingLoginPathShowsTheNotFoundMessage, typing "dealer" / "pass123" against the "/nologin" URL must still show ApiConstants.notFoundMessage. It now also requires "logout" and no stored "pass123", which are the same guarantees the successful path gives for the password.

The OTP case needs a little care. There the server accepts the password and only the missing OTP step keeps the user out, so storing the password "for after the OTP" would be a tempting shortcut. The helper checks exactly that. Its existing comment says that "logout" shows the session stays logged out. I rewrite it so it describes what the helper now checks rather than the assertion that moves into it. The empty-reply test keeps its custom StubServer and just calls the helper. Its separate logout assertion would be redundant, so it goes away, and the check itself stays in force inside the helper.

Some edge cases. containsValue compares against every stored value under any key, which is the point, as the existing comment explains. It would give a false alarm only if some unrelated setting happened to equal the typed password. "wrong" and "pass123" are unlikely to collide with anything UserSession keeps, and setUp runs TestApp.reset before each test. That probably clears the stored session, since the tests already rely on "logout" being the starting state. The helper declares throws Exception because typeLogin is only ever called from test methods that throw Exception, and I do not want to narrow what it may throw.

Nothing outside the test class changes. userLogin and dialogMessage keep their signatures, the test method names stay the same, and no existing assertion is loosened. The two cases that lacked checks gain them, and every refused login also gains the password check. The header comment needs to mention that failing logins now go through the new helper and what it requires, so its description of "logout otherwise" matches the code.

What the tests pin down afterwards: every way the login screen can refuse a user (OTP pending, wrong password, missing endpoint, empty reply) shows its specific dialog, starts no activity, leaves the session at "logout" and leaves the typed password out of the stored preferences. The successful dealer login still stores its profile under separate keys without the password.

@@ -5,7 +5,9 @@
  * MainActivity can be built from it. Failing logins go through typeLogin and dialogMessage
  * instead, which wait for an alert and require that no activity was started. userLogin reads the
  * session's state from a new UserSession, and the tests expect "login" after success and "logout"
- * otherwise.
+ * otherwise. refusedLogin wraps typeLogin and dialogMessage for every failing case, and also
+ * requires the session to read "logout" and the typed password to be absent from every stored
+ * preference, so each refusal is held to the same checks.
  */
 package app;
 
@@ -66,6 +68,24 @@
         return alertMessage();
     }
 
+    /**
+     * Types a login the server is expected to refuse and returns the dialog's message, after
+     * checking that the session stayed logged out and that the typed password was not stored.
+     */
+    static String refusedLogin(String user, String password) throws Exception {
+        String message = dialogMessage(typeLogin(user, password));
+        assertEquals("logout", userLogin());
+        // A refused login must not keep what was typed either, for example to fill the field in
+        // next time.
+        assertFalse(storedValues().containsValue(password));
+        return message;
+    }
+
+    /** Every value in the default shared preferences, under whatever key it was stored. */
+    static Map<String, ?> storedValues() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll();
+    }
+
     @Test
     public void dealerLoginReachesHomeWithTheNoticesAndTheDealerMenu() throws Exception {
         // setup() runs the activity through create, start and resume, so the marquee and the tabs
@@ -93,20 +113,19 @@
         assertEquals("107", session.getPancardAmt());
         // containsValue looks at every stored value, so the password would be caught under any
         // key, not only under one named for it.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll().containsValue("pass123"));
+        assertFalse(storedValues().containsValue("pass123"));
     }
 
     @Test
     public void otpAnswerStaysOnTheLoginScreenLoggedOut() throws Exception {
-        // "logout" shows that an OTP reply leaves the session logged out, even though the server
-        // accepted the password.
-        assertEquals("An OTP has been sent to your mobile number.", dialogMessage(typeLogin("otpuser", "pass123")));
-        assertEquals("logout", userLogin());
+        // refusedLogin shows that an OTP reply leaves the session logged out and the password
+        // unstored, even though the server accepted the password.
+        assertEquals("An OTP has been sent to your mobile number.", refusedLogin("otpuser", "pass123"));
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        assertEquals("Invalid user id or password.", dialogMessage(typeLogin("dealer", "wrong")));
+        assertEquals("Invalid user id or password.", refusedLogin("dealer", "wrong"));
     }
 
     @Test
@@ -114,7 +133,7 @@
         // This static change lasts only until the next setUp, because reset points loginUrl back
         // at "/login".
         ApiConstants.loginUrl = ApiConstants.apiBaseUrl + "/nologin";
-        assertEquals(ApiConstants.notFoundMessage, dialogMessage(typeLogin("dealer", "pass123")));
+        assertEquals(ApiConstants.notFoundMessage, refusedLogin("dealer", "pass123"));
     }
 
     @Test
@@ -127,8 +146,7 @@
                 return path.endsWith("/login") ? "[]" : super.answer(path, params);
             }
         });
-        assertEquals("Server not Responding!", dialogMessage(typeLogin("dealer", "pass123")));
-        assertEquals("logout", userLogin());
+        assertEquals("Server not Responding!", refusedLogin("dealer", "pass123"));
     }
 
     @Test
